The warning level on the report's summary page is fixed. "Cao" means above 10%, "TB" means 2 to 10%, and "Thấp" means below 2%. The legend printed under it repeats those numbers as literal text. A deployment that wants stricter or looser levels cannot change them without editing the report code. The condition and the legend can also drift apart, because they are written separately. Report users should be able to choose the two bounds per report, and the printed legend must always match the levels actually applied. Reports built without a choice must look exactly as they do now.

Today addHeader computes the percentage as 100f*nSimilarSentences/nSentences, or 0 when there are no sentences. It then picks a warning string with two literal comparisons: percentage>10 gives "Cao", percentage>=2 gives "TB", and anything else gives "Thấp". A few lines further down, the page shows the legend "(Cao: > 10%; TB: 2÷10%; Thấp: < 2%)" as a fixed string. The same two numbers therefore live in two unrelated places, one as logic and one as text. Nothing ties them together, and nothing lets a caller pick different numbers.

That is the gap I want to close. Where 10% counts as high is a policy choice of whoever runs the checker, not a property of the PDF layout. Some collections will want a lower alarm level, and some will tolerate more overlap. Right now the only way to change it is to edit both the if-chain and the legend string by hand. Forgetting one of them yields a report whose legend contradicts its own verdict.

I will keep the current numbers as named defaults next to the other static settings. The medium bound defaults to 2 and the high bound to 10. Each ReportPublic will carry its own pair of bounds in two float fields initialised from those defaults. The float type matches the percentage, so the comparisons stay float against float, just as they are today against the literals.

The no-argument constructor stays exactly as it is, so existing callers keep their behaviour. The plagiarism service builds the report with new ReportPublic() and then calls addHeader, addCite and save, and that path keeps the old levels and the old legend. For callers that want other levels, I will add a constructor taking the medium and the high bound. It delegates to the no-argument constructor and then applies the bounds. I will also add a public setter for setting the bounds on an existing report, plus two getters so tests and callers can read back what is in force. The setter governs only headers composed after it is called. addHeader renders immediately, so changing the bounds later cannot alter a page that already exists, and the Javadoc will say so.

I considered passing the bounds as extra arguments to addHeader instead. That fits less well. The legend and the level belong to the report's configuration, not to a single header call. An extra overload would also let two headers in one document disagree. Keeping the setting on the object matches how the document and the spacing dimensions are already held as fields.

Validation matters because bad bounds would silently produce a nonsensical legend. I will reject any bound outside 0 to 100 and require the medium bound to be strictly below the high one. Both cases throw IllegalArgumentException with the offending values in the message. I will write the range check as t >= 0 && t <= 100. That form also rejects NaN, since every comparison with NaN is false, and a comment will point that out. Equal bounds would leave the TB band as a single exact value, which is more confusing than useful, so I forbid them.

The level decision moves into a small private method, warningLevel. It uses the same shape as before: strictly greater than the high bound gives "Cao", greater than or equal to the medium bound gives "TB", otherwise "Thấp". Under the defaults the boundaries behave exactly as now. A value of exactly 10 is still TB, exactly 2 is still TB, and 1.99 is Thấp.

The legend comes from a second helper, warningLegend, built from the same two fields. It formats them with the DecimalFormat that addHeader already creates for the percentage, which allows at most two fraction digits. That gives exact compatibility. The defaults format as "2" and "10", so the legend reads "(Cao: > 10%; TB: 2÷10%; Thấp: < 2%)", character for character the string shown today. A bound such as 7.5 prints as "7.5", and 12.345 rounds to "12.35" on the page. The comparison still uses the unrounded value, which is the same situation as the percentage itself. Reusing df also means the decimal separator follows the same locale as the percentage line, so the two never disagree in style.

Two concrete inputs make the behaviour clear. Take 3 similar sentences out of 20, which gives 15%. With the current code, and with the new code on defaults, that is "Cao" and the legend is unchanged. With bounds 5 and 20, 15 is not above 20 but is at least 5, so the level becomes "TB" and the legend reads "(Cao: > 20%; TB: 5÷20%; Thấp: < 5%)". Now take 1 of 20, which gives 5%. On defaults that is "TB" both before and after. With bounds 5 and 20 it is still "TB", because 5 >= 5. With bounds 6 and 20 it drops to "Thấp".

Several comments need mending. The example comment in addHeader says values from 2 through 10 inclusive fall in the middle level. That is now only true for the defaults, so it has to say so. The Javadoc of addHeader will mention that the level follows the bounds in force when it is called. The class comment at the top will gain a sentence saying the bounds default to 2 and 10 percent and can be set per report. The percentage computation, the rest of the header lines, addCite, save and the font check in main are untouched.

The existing test builds a report with the default constructor and calls addHeader with 10 sentences, 5 of them similar. That is 50%, which is "Cao" before and after, and save behaves as before. No caller's signature changes; only new members appear.

A test should pin down four things. First, a default report exposes 2 and 10 through the getters. Second, the constructor with 5 and 20 stores those values and addHeader still produces a savable document. Third, the setter rejects a negative bound, a bound above 100, NaN, and a medium bound equal to or above the high one, all with IllegalArgumentException. Fourth, a rejected call leaves the previous bounds in place, because the fields are assigned only after both checks pass. If the test can reach the private helpers, it should also check that warningLevel returns "TB" for exactly the high bound and "Cao" just above it. It should also check that warningLegend on defaults equals the old literal legend.

One detail of the constructor is worth noting. Because this() must come first, an invalid pair of bounds still creates the underlying document before the exception is thrown. That object is simply discarded and no file is written, so nothing leaks beyond a short-lived in-memory document, which is acceptable.

@@ -5,6 +5,8 @@
  * TrueType font loaded from the working directory, and flush their composers before returning.
  * save then serializes every page added so far, and the order of calls sets the order of pages.
  * main is a separate font check that renders lines from a text file and saves nothing.
+ * The bounds of the warning level default to 2 and 10 percent and can be set per report, and the
+ * legend printed under the level is always built from the bounds in force.
  */
 package web.services.pdf_helper;
 
@@ -37,6 +39,13 @@
     static final int Margin_Y = 50;
     static final int FONT_SIZE_TITLE = 22;
     static final int FONT_SIZE_CONTENT = 16;
+    /**
+     * Default bounds, in percent, for the warning level on the summary page: above the high
+     * bound is "Cao", from the medium bound up to and including the high bound is "TB", and
+     * below the medium bound is "Thấp".
+     */
+    static final float DEFAULT_MEDIUM_WARNING_THRESHOLD = 2;
+    static final float DEFAULT_HIGH_WARNING_THRESHOLD = 10;
 
     /**
      * Resolved against the JVM's working directory, so the font file must be in the directory the
@@ -58,8 +67,56 @@
 
     ArrayList<String> links = new ArrayList<>();
 
+    /**
+     * Warning bounds in force, in percent. They start at the defaults and are changed through the
+     * two-argument constructor or setWarningThresholds.
+     */
+    float mediumWarningThreshold = DEFAULT_MEDIUM_WARNING_THRESHOLD;
+    float highWarningThreshold = DEFAULT_HIGH_WARNING_THRESHOLD;
+
     public ReportPublic() throws IOException {
         document = new File().getDocument();
+    }
+
+    /**
+     * Same as the default constructor, but with custom warning bounds for the summary page. The
+     * bounds are checked as in setWarningThresholds.
+     */
+    public ReportPublic(float mediumWarningThreshold, float highWarningThreshold) throws IOException {
+        this();
+        setWarningThresholds(mediumWarningThreshold, highWarningThreshold);
+    }
+
+    /**
+     * Sets the bounds, in percent, used for the warning level and its legend. Both must lie
+     * between 0 and 100, and the medium bound must be strictly below the high one; otherwise an
+     * IllegalArgumentException is thrown and the bounds in force stay as they were. Only headers
+     * added after this call use the new bounds.
+     */
+    public void setWarningThresholds(float mediumWarningThreshold, float highWarningThreshold) {
+        if (!isValidThreshold(mediumWarningThreshold) || !isValidThreshold(highWarningThreshold)) {
+            throw new IllegalArgumentException("Warning thresholds must be between 0 and 100: "
+                    + mediumWarningThreshold + ", " + highWarningThreshold);
+        }
+        if (mediumWarningThreshold >= highWarningThreshold) {
+            throw new IllegalArgumentException("Medium warning threshold must be below the high one: "
+                    + mediumWarningThreshold + ", " + highWarningThreshold);
+        }
+        this.mediumWarningThreshold = mediumWarningThreshold;
+        this.highWarningThreshold = highWarningThreshold;
+    }
+
+    public float getMediumWarningThreshold() {
+        return mediumWarningThreshold;
+    }
+
+    public float getHighWarningThreshold() {
+        return highWarningThreshold;
+    }
+
+    private static boolean isValidThreshold(float threshold) {
+        // Comparisons with NaN are always false, so NaN is rejected here as well.
+        return threshold >= 0 && threshold <= 100;
     }
 
     /**
@@ -85,25 +142,20 @@
     }
 
     /**
-     * With nSentences 0, the percentage is 0.
+     * With nSentences 0, the percentage is 0. The warning level and its legend follow the bounds
+     * in force when this is called.
      */
     public void addHeader(String uploadFilePath, int nSentences, int nSimilarSentences, String submitTime, String responseTime) throws UnsupportedEncodingException {
         // At most two decimals, so 1 similar sentence of 3 prints as 33.33.
         DecimalFormat df = new DecimalFormat();
         df.setMaximumFractionDigits(2);
 
-        // Example: 3 similar of 20 gives 15, level "Cao"; 1 of 20 gives 5, "TB"; 0 of 20 gives 0,
-        // "Thấp". Values from 2 through 10 inclusive fall in the middle level.
+        // Example with the default bounds: 3 similar of 20 gives 15, level "Cao"; 1 of 20 gives 5,
+        // "TB"; 0 of 20 gives 0, "Thấp". Values from 2 through 10 inclusive fall in the middle
+        // level. With bounds 5 and 20, the same 15 falls in the middle level instead.
         float percentage = nSentences == 0 ? 0 : 100f*nSimilarSentences/nSentences;
 
-        String warning;
-        if (percentage>10) {
-            warning = "Cao";
-        } else if (percentage>=2) {
-            warning = "TB";
-        } else {
-            warning = "Thấp";
-        }
+        String warning = warningLevel(percentage);
 
         Page page = new Page(document);
         document.getPages().add(page);
@@ -153,12 +205,35 @@
         addLineHeader(blockComposer, "Số câu tương đồng", nSimilarSentences+"");
         blockComposer.showText("Độ tương đồng: " + df.format(percentage)+"% (đánh giá trên các câu có nhiều hơn 7 từ)");
         blockComposer.showBreak(breakSize);
-        blockComposer.showText("Mức độ cảnh báo: " + warning + " (Cao: > 10%; TB: 2÷10%; Thấp: < 2%)");
+        blockComposer.showText("Mức độ cảnh báo: " + warning + " " + warningLegend(df));
         blockComposer.showBreak(breakSize);
         blockComposer.end();
 
         // Writes the composed content into the page; without this the page stays empty.
         composer.flush();
+    }
+
+    /**
+     * Above the high bound is "Cao", from the medium bound up to and including the high bound is
+     * "TB", and anything lower is "Thấp".
+     */
+    private String warningLevel(float percentage) {
+        if (percentage>highWarningThreshold) {
+            return "Cao";
+        } else if (percentage>=mediumWarningThreshold) {
+            return "TB";
+        }
+        return "Thấp";
+    }
+
+    /**
+     * Builds the legend from the bounds in force, formatted like the percentage. With the default
+     * bounds it reads "(Cao: > 10%; TB: 2÷10%; Thấp: < 2%)".
+     */
+    private String warningLegend(DecimalFormat df) {
+        String medium = df.format(mediumWarningThreshold);
+        String high = df.format(highWarningThreshold);
+        return "(Cao: > " + high + "%; TB: " + medium + "÷" + high + "%; Thấp: < " + medium + "%)";
     }
 
     private String vn2eng(String text) {
